The pixel conversion misleads anyone reading it. It calls its three input bytes y, cb and cr, yet it weights them as blue, green and red and writes y, cb and cr out, so the names and the header comment describe the data backwards. The table positions are bare numbers repeated between the code that fills the table and the code that reads it, with nothing tying the two together. Make the code state which colour each input byte is and which output each table section feeds. Every output byte must stay exactly as it is today.

The conversion itself is sound; its vocabulary is wrong. The row loop reads three bytes into locals called y, cb and cr, skips a fourth, and produces three output bytes from table sums. The local called cr goes to the section filled with 0.299, cb to the one filled with 0.587, and y to the one filled with 0.114. Those are the usual luma weights for red, green and blue, so the input arrives as blue, green, red and a skipped byte, and the first output byte is the luma.

The other two outputs confirm it. Each combines one positive weight of 0.5 with two negative ones and is centred on 128 by the 8388608 bias. In the second byte the positive weight goes to the local called y, which makes that output cb only if the local holds blue. In the third it goes to the local called cr, which makes the output cr only if that local holds red. So the header has the direction the wrong way round: y, cb and cr are what comes out, not what goes in.

The second problem is the numbers. The constructor fills sections at 0, 256, 512 and so on up to 1792, and the row loop repeats those literals when it reads them. A slip in either place would still compile and still index inside the 2048 entries, and would simply give wrong colours. The section at 1280 is the easiest to trip over, because it is filled once but read for two different outputs, and only a comment says so.

I want one name per pairing of input colour and output component, used both where the table is filled and where it is read. That makes a mismatch visible on the line itself: a red value next to an offset whose name starts with green is plainly wrong. The shared section gets two names, BLUE_TO_CB and RED_TO_CR, with the second defined from the first. Each read then says what it means, and the sharing is written down in a single spot.

I considered splitting the table into eight separate arrays, which would do away with offsets altogether. It would also change the storage and put eight fields where one does the job, for no gain in clarity over named offsets. Giving red its own section for cr would be a purely duplicate set of values. I also leave the bias literals 8388608 and 32768 alone, since the comments directly above them already explain them and each is used right there.

The locals become blue, green and red, in the order the bytes are read. I also mask them to 0 to 255 at the point of reading and hold them as int. Today each byte is masked again at every lookup, nine times per pixel, and that noise hides the part that matters. Masking once gives the same index, because the value is not modified between the read and the lookups. The fourth byte is still stepped over exactly as now.

A worked pixel shows that nothing moves. Take the input bytes 0, 0, 255 and any fourth byte. At present cr is 255, so the first sum is 19595 times 255 plus 32768, or 5029493, which shifts down to 76. The second sum is 5601330, giving 85, and the third is 16777215, giving 255. Under the new names red is 255, the same entries are added, and the output is again 76, 85, 255.

The mirror case, 255, 0, 0, gives 29, 255, 107 both before and after. Together the two pixels pin the byte order, because swapping red and blue would exchange their results. White, with all three bytes at 255, gives 255, 128, 128, and all-zero input gives 0, 128, 128. A test should fix these four pixels, vary the fourth byte to show that it has no influence, and include inputs above 127 so that a lost mask is caught.

The comments have to follow the names. The header needs its description of input and output turned round, and the notes in the row loop that speak of cr, cb and y as indexes would otherwise be false. The class name keeps its wording, since other code probably refers to it. The constructor's parameters and the signature of the row method need no change either, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Converts 4-byte pixels, read as y, cb and cr with the fourth byte skipped, into three output
- * bytes through a precomputed integer table. Cr indexes the first section of each group of three
- * and y indexes the last. The constructor builds one 2048-entry table of 16.16 fixed-point
+ * Converts 4-byte pixels, read as blue, green and red with the fourth byte skipped, into y, cb and
+ * cr output bytes through a precomputed integer table. Each section of the table holds the share
+ * of one input colour in one output. The constructor builds one 2048-entry table of 16.16 fixed-point
  * products per instance; convertRow then adds three entries for each output byte and shifts right
  * by 16. Input rows are sourceLineSize apart and output rows are oStride apart.
  */
@@ -12,6 +12,18 @@
 
 public class YccReverseConverter
         extends PixelConverter {
+    // Section offsets into lookupTable, named by the input colour and the output it feeds.
+    private static final int RED_TO_Y = 0;
+    private static final int GREEN_TO_Y = 256;
+    private static final int BLUE_TO_Y = 512;
+    private static final int RED_TO_CB = 768;
+    private static final int GREEN_TO_CB = 1024;
+    private static final int BLUE_TO_CB = 1280;
+    // Red weighs the same in cr as blue does in cb, so both read one section.
+    private static final int RED_TO_CR = BLUE_TO_CB;
+    private static final int GREEN_TO_CR = 1536;
+    private static final int BLUE_TO_CR = 1792;
+
     /**
      * Eight 256-entry sections at offsets 0 to 1792, each indexed by an unsigned byte plus its
      * section offset.
@@ -25,17 +37,17 @@
         for (int i = 0; i <= 255; ++i) {
             // The coefficient is rounded to 19595 once, so each entry is a single multiply, 19595
             // * i.
-            this.lookupTable[i + 0] = YccReverseConverter.toFixedPoint(0.299) * i;
-            this.lookupTable[i + 256] = YccReverseConverter.toFixedPoint(0.587) * i;
+            this.lookupTable[i + RED_TO_Y] = YccReverseConverter.toFixedPoint(0.299) * i;
+            this.lookupTable[i + GREEN_TO_Y] = YccReverseConverter.toFixedPoint(0.587) * i;
             // Adding 32768 (0.5 in 16.16) to this section rounds the shifted sum to the nearest
             // integer.
-            this.lookupTable[i + 512] = YccReverseConverter.toFixedPoint(0.114) * i + 32768;
-            this.lookupTable[i + 768] = -YccReverseConverter.toFixedPoint(0.16874) * i;
-            this.lookupTable[i + 1024] = -YccReverseConverter.toFixedPoint(0.33126) * i;
+            this.lookupTable[i + BLUE_TO_Y] = YccReverseConverter.toFixedPoint(0.114) * i + 32768;
+            this.lookupTable[i + RED_TO_CB] = -YccReverseConverter.toFixedPoint(0.16874) * i;
+            this.lookupTable[i + GREEN_TO_CB] = -YccReverseConverter.toFixedPoint(0.33126) * i;
             // Adds 128 << 16 (8388608) and 32768, less 1, to every entry in this section.
-            this.lookupTable[i + 1280] = YccReverseConverter.toFixedPoint(0.5) * i + 8388608 + 32768 - 1;
-            this.lookupTable[i + 1536] = -YccReverseConverter.toFixedPoint(0.41869) * i;
-            this.lookupTable[i + 1792] = -YccReverseConverter.toFixedPoint(0.08131) * i;
+            this.lookupTable[i + BLUE_TO_CB] = YccReverseConverter.toFixedPoint(0.5) * i + 8388608 + 32768 - 1;
+            this.lookupTable[i + GREEN_TO_CR] = -YccReverseConverter.toFixedPoint(0.41869) * i;
+            this.lookupTable[i + BLUE_TO_CR] = -YccReverseConverter.toFixedPoint(0.08131) * i;
         }
     }
 
@@ -46,20 +58,19 @@
             int iLineOffset = iArrayStart + this.sourceLineSize * r;
             idOffset = r * oStride + oIndex;
             for (int p = 0; p < numPixelsInRow; ++p) {
-                byte y = iArray[iLineOffset++];
-                byte cb = iArray[iLineOffset++];
-                byte cr = iArray[iLineOffset++];
+                int blue = iArray[iLineOffset++] & 0xFF;
+                int green = iArray[iLineOffset++] & 0xFF;
+                int red = iArray[iLineOffset++] & 0xFF;
                 // The fourth input byte is skipped.
                 ++iLineOffset;
-                // The first byte uses cr for section 0, cb for section 256 and y for section 512;
-                // all-zero input gives 32768 >> 16 = 0.
-                oArray[idOffset++] = (byte)(this.lookupTable[(cr & 0xFF) + 0] + this.lookupTable[(cb & 0xFF) + 256] + this.lookupTable[(y & 0xFF) + 512] >> 16);
-                // With all-zero input, section 1280 alone contributes 8421375, and shifting right
-                // 16 gives 128.
-                oArray[idOffset++] = (byte)(this.lookupTable[(cr & 0xFF) + 768] + this.lookupTable[(cb & 0xFF) + 1024] + this.lookupTable[(y & 0xFF) + 1280] >> 16);
-                // Section 1280 is read again, this time indexed by cr, so all-zero input makes
-                // this byte 128 as well.
-                oArray[idOffset++] = (byte)(this.lookupTable[(cr & 0xFF) + 1280] + this.lookupTable[(cb & 0xFF) + 1536] + this.lookupTable[(y & 0xFF) + 1792] >> 16);
+                // The y byte; all-zero input gives 32768 >> 16 = 0.
+                oArray[idOffset++] = (byte)(this.lookupTable[red + RED_TO_Y] + this.lookupTable[green + GREEN_TO_Y] + this.lookupTable[blue + BLUE_TO_Y] >> 16);
+                // The cb byte; with all-zero input, BLUE_TO_CB alone contributes 8421375, and
+                // shifting right 16 gives 128.
+                oArray[idOffset++] = (byte)(this.lookupTable[red + RED_TO_CB] + this.lookupTable[green + GREEN_TO_CB] + this.lookupTable[blue + BLUE_TO_CB] >> 16);
+                // The cr byte; RED_TO_CR is the BLUE_TO_CB section indexed by red, so all-zero
+                // input makes this byte 128 as well.
+                oArray[idOffset++] = (byte)(this.lookupTable[red + RED_TO_CR] + this.lookupTable[green + GREEN_TO_CR] + this.lookupTable[blue + BLUE_TO_CR] >> 16);
             }
         }
     }
